The registration-finished screen starts over whenever Android recreates it, for example on rotation or when the app's process is reclaimed while the first-visit web form is in front. A reminder time the user picked goes back to 08:00 on the clinic date. The auto-saved registration record is written again. The first-visit form opens again and sends the user back to the browser. The add-family question comes back even after the user answered it. The screen should keep the chosen reminder time across recreation, and do each of these one-time actions only once per visit.

Everything this screen does on arrival happens in onCreate. It reads the intent extras, and then initUI performs every action in one pass. It writes the registration record when the "regAutoSave" preference is "Y". It opens the first-visit web form through openChrome when isFirst is "Y". It sets myDefaultNotiDt to opdDate plus "0800", shows it and passes it to initRemind. It turns the reminder switch on and asks through checkFamily whether to add the patient as a family member. Nothing the screen learns after that first pass is kept anywhere except in fields. The savedInstanceState handed to onCreate is ignored.

The platform destroys and rebuilds an activity on configuration changes. It can also kill the process while another app is in front and rebuild the activity from its saved state when the user comes back. This screen invites both. It launches an external browser for first-visit patients, and its reminder time picker makes the user stay long enough to rotate the device. After a rebuild, onCreate runs the whole of initUI again.

Here are the concrete effects. Take a registration with opdDate "20240315". The user opens the picker and chooses 07:30, so setDateTime stores 2024/03/15 07:30 in myDefaultNotiDt and the text shows it. The user then rotates the device. Today the new instance recomputes "202403150800", the text reads 2024/03/15 08:00, and pressing confirm passes 08:00 to CRemind.setRegAlarm. The user's choice is silently lost. After the change the instance restores the stored millisecond value. The text reads 2024/03/15 07:30 and the alarm is set for 07:30.

The second example is a first-visit patient with regAutoSave set to "Y". initUI calls CRegRecord.newDBRegRecord and then openChrome. If the process is reclaimed while the browser is open and the user switches back, today both run again. That probably stores a second record for the same registration and pushes the user straight back into the browser. If the add-family dialog was cancelled, CFamily.checkFamily presumably still returns false, so the dialog also reappears. After the change the restored flags show that the record was written, the form was opened and the dialog was answered. None of the three repeats.

The fix is to use the instance-state mechanism the platform provides. I override onSaveInstanceState to store four things: the reminder time as a long from getTimeInMillis, and three booleans for record written, first-visit form opened and family dialog answered. A small restoreState method reads them back in onCreate, right after getBundleData and before initUI, because initUI consults them. When savedInstanceState is null, which is the normal first start, restoreState returns at once. The fields keep their initial values of false and null, so a fresh screen behaves exactly as it does today.

I store the reminder as milliseconds rather than putting the Calendar in with putSerializable. A long is the simplest value a Bundle carries. It represents the instant exactly, and rebuilding it with Calendar.getInstance() and setTimeInMillis gives the same wall-clock time in the device's zone. That zone is presumably also the one str2calendar parses in. The key is written only when myDefaultNotiDt is non-null, and restoreState checks containsKey before reading it. A missing key therefore cannot turn into a reminder at the epoch.

initUI then becomes conditional in three spots. The 08:00 default is computed only when myDefaultNotiDt is still null, so a restored time wins. displayNotificationDT and initRemind then get whichever value is current. That keeps the text, the picker's starting point and the alarm in step, as setDateTime already does. The autosave block runs only while isRecordSaved is false. The flag is set only when newDBRegRecord is actually called, so with the preference at "N" nothing changes. openChrome is guarded the same way, and isFirstFormOpened is set right after the call.

The family question needs slightly different handling. I do not want "asked once" semantics. If the screen is rebuilt while the dialog is still open, the user never answered it, and showing it again is correct. So the flag records an answer. The OK handler sets it alongside the existing dismiss and the clearing of app_mAlertDialog. The cancel handler, which today only holds a "Don't do anything" comment, now sets it too, and that comment has to change. checkFamily returns early when the flag is set, before it consults CFamily.checkFamily.

Re-showing the dialog raises a leak problem. The old instance's dialog window is still attached to a destroyed activity. I add an onDestroy override that dismisses app_mAlertDialog if it is showing, then calls super.onDestroy. The field is assigned the result of AlertDialog.Builder.create(), so isShowing and dismiss are available. If the base class already closes it, dismissing a closed dialog is guarded by isShowing. The same field probably also holds the confirmation message from showMessageDlg. Closing that one on destroy is harmless.

I deliberately leave the reminder switch alone. remindSw.setChecked(true) still runs in initUI. Switch is a CompoundButton with an id, so its checked state is probably saved with the view hierarchy by super.onSaveInstanceState and re-applied after onCreate. An unchecked switch survives rotation without my help, and storing it myself would duplicate that work. For the same reason onSaveInstanceState calls super first.

Some behaviour stays as it is. onBackPressed stays empty. backToRegFunList still reads the switch and myDefaultNotiDt when confirm is pressed and finishes the screen. The intent extras are still the only source of nowHosp, myRegInfo, myPatInfo and myPatInfoInput. Both screens that start this one still build a plain Intent with those extras, and they need no change. The preference key, the URL placeholders and the arguments to CRegRecord, CFamily and CRemind are untouched, so nothing stored or sent looks any different.

There are edge cases. If str2calendar returns null for a malformed opdDate, myDefaultNotiDt stays null exactly as today. onSaveInstanceState then skips the time key, and the next instance tries the default again. If the user confirms on the first instance, finish() runs and nothing is restored later. The state keys are private constants used only within this screen's own Bundle, so they cannot collide with the intent extras.

Comments need mending where the change makes them false. The onCreate remark now mentions restoreState. The "browser opens only" comment now includes the once-only condition. The note that the family dialog is built whenever checkFamily returns false now also requires that the user has not answered yet. The OK-handler comment now mentions setting the answered flag.

A test should rotate the screen after picking a non-default time and check that both the text and the time given to setRegAlarm keep the picked value. With regAutoSave "Y" and isFirst "Y", it should recreate the activity and assert that newDBRegRecord and openChrome each ran exactly once. It should cancel the family dialog, recreate, and see no dialog. It should also recreate while the dialog is open and see it shown again. Finally, a fresh start with no saved state must still show 08:00 on the clinic date with the switch on.

@@ -43,15 +43,38 @@
      * uses whatever value it holds when confirm is pressed.
      */
     private Calendar myDefaultNotiDt;       // 提醒時間
+    // 畫面重建時保存的狀態
+    // Keys of the values kept when the screen is recreated (rotation, or the process being
+    // reclaimed while the first-visit web form is in front).
+    private static final String STATE_NOTI_DT = "stateNotiDt";
+    private static final String STATE_RECORD_SAVED = "stateRecordSaved";
+    private static final String STATE_FIRST_OPENED = "stateFirstOpened";
+    private static final String STATE_FAMILY_ANSWERED = "stateFamilyAnswered";
+    /**
+     * True once the registration record has been written, so a recreated screen does not write it
+     * again.
+     */
+    private boolean isRecordSaved = false;
+    /**
+     * True once the first-visit web form has been opened, so it is opened only once.
+     */
+    private boolean isFirstFormOpened = false;
+    /**
+     * True once the user has answered the add-family dialog with OK or cancel; an unanswered
+     * dialog is shown again after recreation.
+     */
+    private boolean isFamilyAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m03i05_activity_reg_finished);
         getBundleData();
+        // 還原畫面重建前的狀態
+        restoreState(savedInstanceState);
         initToolBar();
         // initUI reads nowHosp, myRegInfo, myPatInfo and myPatInfoInput, so getBundleData must run
-        // before it.
+        // before it; it also reads the reminder time and the flags set by restoreState.
         initUI();
         saveRegData();
     }
@@ -82,12 +105,17 @@
         });
 
         // 如果自動儲存為Y，將掛號資料存到資料庫
-        SharedPreferences settings = getSharedPreferences("USERDATA", Activity.MODE_PRIVATE);
-        // A missing key reads as "N", so the record is saved only when the preference holds
-        // exactly "Y".
-        String autosave = settings.getString("regAutoSave", "N");
-        if (autosave.equals("Y"))
-            CRegRecord.newDBRegRecord(nowHosp.hospitalID, nowHosp.hospitalName, myRegInfo, myPatInfoInput);
+        // A recreated screen that has already written the record does not write it again.
+        if (!isRecordSaved) {
+            SharedPreferences settings = getSharedPreferences("USERDATA", Activity.MODE_PRIVATE);
+            // A missing key reads as "N", so the record is saved only when the preference holds
+            // exactly "Y".
+            String autosave = settings.getString("regAutoSave", "N");
+            if (autosave.equals("Y")) {
+                CRegRecord.newDBRegRecord(nowHosp.hospitalID, nowHosp.hospitalName, myRegInfo, myPatInfoInput);
+                isRecordSaved = true;
+            }
+        }
 
         // 是否初診,顯示填入基本資訊網頁
         Log.d("isFirst", "" + myPatInfo.isFirst);
@@ -100,13 +128,19 @@
         strUrl = strUrl.replace("%loc%", nowHosp.hospitalID);
         strUrl = strUrl.replace("%birthday%", myPatInfoInput.birthday);
         Log.d("url", strUrl);
-        // The browser opens only for a patient whose query result has isFirst equal to "Y".
-        if (myPatInfo.isFirst.equals("Y"))
+        // The browser opens only for a patient whose query result has isFirst equal to "Y", and
+        // only once, so coming back to a recreated screen does not open the form again.
+        if (myPatInfo.isFirst.equals("Y") && !isFirstFormOpened) {
             openChrome(strUrl);
+            isFirstFormOpened = true;
+        }
 
         // 初始化提醒時間
-        String strNotiDT = myRegInfo.opdDate + "0800";
-        myDefaultNotiDt = CCommonAPI.str2calendar(strNotiDT, "yyyyMMddHHmm");
+        // A reminder time restored from before recreation wins over the 08:00 default.
+        if (myDefaultNotiDt == null) {
+            String strNotiDT = myRegInfo.opdDate + "0800";
+            myDefaultNotiDt = CCommonAPI.str2calendar(strNotiDT, "yyyyMMddHHmm");
+        }
         // displayNotificationDT reads myDefaultNotiDt, so the value must be set first.
         displayNotificationDT();
         initRemind(myDefaultNotiDt);
@@ -123,11 +157,15 @@
      */
     private void checkFamily() {
         // 如果沒有家人資料或沒有將家人加入資料庫
+        // 已回答過就不再詢問
+        // Once the user has answered with OK or cancel, a recreated screen does not ask again.
+        if (isFamilyAnswered)
+            return;
         if (!CFamily.checkFamily(myPatInfoInput, myPatInfo)) {
             // alert dialog，詢問是否要新增家人
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // The dialog is built only when CFamily.checkFamily returns false for this input and
-            // query result.
+            // The dialog is built only when the user has not answered it yet and
+            // CFamily.checkFamily returns false for this input and query result.
             alertDialogBuilder.setTitle(getString(R.string.m1001_new_family));
             alertDialogBuilder.setMessage(getString(R.string.m1001_new_family_desc));
             alertDialogBuilder.setPositiveButton(getString(android.R.string.ok)
@@ -137,9 +175,10 @@
                             // 儲存到資料庫
                             CFamily.new_Family_DBRecord(myPatInfo.patNumber, myPatInfoInput.idType, myPatInfoInput.idNumber, myPatInfo.name, myPatInfoInput.birthday);
                             // OK saves a record built from the query result (patNumber, name) and
-                            // the user input (ID type, number, birthday), then dismisses the
-                            // dialog and clears app_mAlertDialog before showing the confirmation
-                            // message.
+                            // the user input (ID type, number, birthday), marks the dialog as
+                            // answered, then dismisses the dialog and clears app_mAlertDialog
+                            // before showing the confirmation message.
+                            isFamilyAnswered = true;
                             dialogInterface.dismiss();
                             app_mAlertDialog = null;
                             // 顯示訊息「已新增至您的家人！」
@@ -150,7 +189,9 @@
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            //  Don't do anything
+                            // Nothing is saved; the answer is only remembered so a recreated
+                            // screen does not ask again.
+                            isFamilyAnswered = true;
                         }
                     });
 
@@ -216,6 +257,50 @@
         myPatInfoInput = (CPatInfoInput) bundle.getSerializable("myPatInfoInput");
     }
 
+    /**
+     * 保存畫面狀態
+     * Keeps the reminder time and the one-time actions across recreation, so the reminder does not
+     * fall back to 08:00 and the record, the first-visit web form and an answered family question
+     * are not repeated. The reminder switch keeps its own state with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myDefaultNotiDt != null)
+            outState.putLong(STATE_NOTI_DT, myDefaultNotiDt.getTimeInMillis());
+        outState.putBoolean(STATE_RECORD_SAVED, isRecordSaved);
+        outState.putBoolean(STATE_FIRST_OPENED, isFirstFormOpened);
+        outState.putBoolean(STATE_FAMILY_ANSWERED, isFamilyAnswered);
+    }
+
+    /**
+     * 還原畫面狀態
+     * On a first start the state is null and every value keeps its initial setting.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_NOTI_DT)) {
+            myDefaultNotiDt = Calendar.getInstance();
+            myDefaultNotiDt.setTimeInMillis(savedInstanceState.getLong(STATE_NOTI_DT));
+        }
+        isRecordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+        isFirstFormOpened = savedInstanceState.getBoolean(STATE_FIRST_OPENED, false);
+        isFamilyAnswered = savedInstanceState.getBoolean(STATE_FAMILY_ANSWERED, false);
+    }
+
+    /**
+     * 關閉對話框
+     * The dialog belongs to this instance; it is closed here so a recreated screen can show its
+     * own copy without the old window leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        if (app_mAlertDialog != null && app_mAlertDialog.isShowing())
+            app_mAlertDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initToolBar() {
         Log.d("--Start--", new Object() {
         }.getClass().getName() + "." + new Object() {
